The rebate list is meant to show the newest entries first, but one entry with a missing or malformed creation time can spoil the order of the good ones around it. The sort treats such an entry as equal to everything, so older rebates can end up above newer ones, and the same failure is printed again on each comparison. Readable entries should always come out newest first, with unreadable ones kept in the list at the end. Each bad value should be reported once per load, with a message that says what was wrong.

In rebate mode the entries of the response are flattened and passed to toSortedList with a comparator that parses both createTime strings and compares them with the operands reversed, so that the newest comes first. The parsing sits inside a try block, and when either string cannot be parsed the catch prints the stack trace and returns 0. The intention is sensible: one bad record should not cost the user the whole list. The trouble is what the 0 means to a sort.

Returning 0 says that the two entries are equal, and a bad entry says this about every other entry. Equality then stops being transitive: an old entry equals the bad one, the bad one equals a new entry, yet the old and the new are not equal to each other. A comparison sort relies on transitivity to skip comparisons, so it may never compare the two good entries directly. The damage is therefore not confined to the bad row.

A small case shows it. Suppose the response holds A with "2024-03-01 08:00:00", then B with an empty string, then C with "2024-03-02 08:00:00". Under the present lines the library sort compares B with A and gets 0, then C with B and gets 0, and takes the three as already in order. The result is A, B, C, with the older rebate above the newer one, and the parse failure is printed twice. With the new comparator B ranks after both A and C, C ranks before A, and the result is C, A, B with one report.

There is a harsher form of the same fault. The standard library's sort may detect an inconsistent comparator on longer lists and throw an IllegalArgumentException. That would leave toSortedList as an error and most likely arrive at onError, so the list the catch was written to save would be lost anyway. I can't say how often real data would trigger it, but a consistent ordering removes the possibility altogether.

The fix is to give unreadable times a definite rank. Two unreadable entries are equal to each other, an unreadable one comes after any readable one, and two readable ones compare newest first as they do now. That is a proper total ordering over the parsed values. I put the bad entries last because the list is read from the top, and a row whose age is unknown should not push the most recent rebates down. Filtering them out would be simpler, but it would hide a rebate from the user merely because its timestamp is damaged, so I keep them.

Reporting is the other half. A comparator runs many times per element, so printing from inside it repeats the same trace for one bad value. I let newestFirst build a fresh comparator for each subscription, holding a small map from the createTime string to its parsed Date, with null standing for unreadable. The helper readCreateTime checks the map first, so each distinct string is parsed once and reported at most once in that sort. Checking with containsKey matters here, since a plain get would not tell a remembered failure from a string that has not been seen.

I considered keeping that map as a field and emptying it in onResetData alongside the two lists. A local map is better: the sort may well run on a different thread from the reset, and a field would let one touch the map while the other uses it. It would also carry state from one load to the next for no benefit. With the map created inside newestFirst, a later load starts clean and reports a bad value again, which is what someone reading the output would expect.

For the message, I wrap the original exception in an IllegalArgumentException that quotes the createTime, states the expected pattern and says that the entry is sorted last. The pattern comes from format.toPattern(), so the text follows the formatter if it ever changes. A null createTime makes parse throw a NullPointerException, which on its own says little, so the wrapper helps most there. I keep the broad catch for that reason, and HashMap accepts a null key, so a missing time is also remembered. The wrapper is only printed, never thrown, and output still goes through printStackTrace as before.

The surrounding chain does not need to change. The sorted result still goes to rebateDetailList, errors still go to this::onError, and completion still passes code 0. FragPerformance_RebateBrief_XJFB creates this presenter through its one-argument constructor, which I leave alone. The comment on format, which says that bad strings compare as equal, becomes false and has to be corrected, and the class summary should mention where unreadable entries go.

A test should pin the three-entry case above, and repeat it with B in the first and last positions, since the outcome must not depend on where the bad entry arrives. It should also cover a null createTime, two unreadable entries keeping their response order at the end, and a list of valid times that comes out newest first. A list with a single entry is never compared, so a bad time there produces no report, as happens today; that seems acceptable because there is no order to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes of a rebate brief view, chosen by the view's T_Profit$F_Bill flag. In the first
  * mode it reads rebateDate from the parent FragPerformance_IncomeDetails_XJFB, fetches rebate
- * details, sorts them newest first and completes with code 0. In the second mode it loads channel
+ * details and sorts them newest first, with entries whose createTime cannot be read at the end. It
+ * then completes with code 0. In the second mode it loads channel
  * name-to-log pairs into channelLog. It then fetches transaction orders filtered by the view's
  * order type and status lists and the parent's billDateExact, and completes with code 1.
  * onResetData clears both lists but not channelLog.
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
 
     public List<BeanRemote_RebateDetails.ResultBean.ContentBean> rebateDetailList = new ArrayList<>();
     /**
-     * Used only by the rebate-mode comparator. createTime strings must follow this pattern or they
-     * compare as equal.
+     * Used only by the rebate-mode sort. Entries whose createTime does not follow this pattern are
+     * placed after all readable ones, and each such value is reported once per sort.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -52,18 +55,7 @@
             // 1 查找所有返现详情
             addRequest(ApiService.queryRebateDetailsInfoApi(this, rebateDate.equals("显示所有") ? null : rebateDate, FragPerformance_IncomeDetails_XJFB.getDay(rebateDate, 1))
                     .flatMapIterable(bean -> bean.getResult().getContent())
-                    .toSortedList((o1, o2) -> {
-                        try {
-                            // Reversed operands give newest-first order. For example, 11:00:00
-                            // sorts before 08:00:00 on the same day.
-                            return format.parse(o2.getCreateTime()).compareTo(format.parse(o1.getCreateTime()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse failure treats the two entries as equal instead of failing
-                            // the sort and the request.
-                            return 0;
-                        }
-                    }).toObservable()
+                    .toSortedList(newestFirst()).toObservable()
                     .subscribe(list -> rebateDetailList.addAll(list), this::onError, () -> onCompleted(0, rebateDetailList))
             );
         } else {
@@ -84,6 +76,29 @@
         }
     }
 
+    /**
+     * Creates the comparator for one sort of the rebate details. Entries with an unreadable
+     * createTime are equal to each other and come after every readable entry, so they cannot
+     * disturb the order of the others.
+     */
+    private Comparator<BeanRemote_RebateDetails.ResultBean.ContentBean> newestFirst() {
+        // Belongs to this comparator only, so every load reports its own unreadable values.
+        Map<String, Date> readTimes = new HashMap<>();
+        return (o1, o2) -> {
+            Date time1 = readCreateTime(o1.getCreateTime(), readTimes);
+            Date time2 = readCreateTime(o2.getCreateTime(), readTimes);
+            if (time1 == null) {
+                return time2 == null ? 0 : 1;
+            }
+            if (time2 == null) {
+                return -1;
+            }
+            // Reversed operands give newest-first order. For example, 11:00:00 sorts before
+            // 08:00:00 on the same day.
+            return time2.compareTo(time1);
+        };
+    }
+
     @Override
     public void onResetData() {
         // channelLog is left as is, so names from earlier loads remain until a later response
@@ -92,4 +107,24 @@
         rebateDetailList.clear();
     }
 
+    /**
+     * Returns the parsed createTime, or null if it cannot be read. The outcome is kept in readTimes,
+     * failures included, so a bad value is reported only the first time it is met.
+     */
+    private Date readCreateTime(String createTime, Map<String, Date> readTimes) {
+        if (readTimes.containsKey(createTime)) {
+            return readTimes.get(createTime);
+        }
+        Date time = null;
+        try {
+            time = format.parse(createTime);
+        } catch (Exception e) {
+            // Only reported, so that one bad entry does not fail the sort and the request.
+            new IllegalArgumentException("Rebate createTime \"" + createTime + "\" does not match "
+                    + format.toPattern() + ", entry is sorted last", e).printStackTrace();
+        }
+        readTimes.put(createTime, time);
+        return time;
+    }
+
 }
